The popup's event button quietly does nothing, or crashes, whenever the package's LaunchActivity cannot be used. If the class is not found under the runtime package name, the tap only prints a stack trace and the popup stays open. If the class exists but the manifest does not register it, startActivity throws. The event should still open the app through its normal launcher entry, with the same action and URL. When the package has nothing at all to open, the popup should not offer a button that cannot work.

Today `launchEvent` builds the target class name by appending ".LaunchActivity" to `_mContext.getPackageName()` and loads it with `Class.forName`. If that throws `ClassNotFoundException`, it prints the stack trace and returns. Nothing starts and the host activity is not finished, so the user taps the event button and the popup just sits there. If the class loads, it builds an explicit Intent, adds flags that depend on `notiAction`, puts the "notification_action" and "url" extras, calls `startActivity` and finishes the host.

There are two weak points. The first is the name itself. `getPackageName()` returns the application id at runtime. Nothing guarantees that this matches the Java package that holds LaunchActivity, for example in a build flavour with a suffixed application id. In that case the lookup fails every time, and every event popup is a dead end.

The second is that `Class.forName` only proves the class is on the classpath. It does not prove the manifest declares it as an activity. An explicit Intent to an undeclared activity makes `startActivity` throw `ActivityNotFoundException`. Nothing here catches that, so the tap crashes the host instead of opening anything.

What I want is a single place that decides what the event button opens. It should prefer LaunchActivity when the class exists and the package manager can resolve an Intent to it. Otherwise it falls back to `PackageManager.getLaunchIntentForPackage` for the same package. It returns null only when neither exists. `launchEvent` then takes that Intent, applies exactly the flags and extras it applies today, starts it and finishes the host. When the result is null it returns early and leaves the popup open, as the missing-class path does now.

I considered catching `ActivityNotFoundException` around `startActivity` instead of resolving first. That would stop the crash, but it only tells me about the problem after the fact. It also gives me no way to know during `onCreateView` whether the button can work. Resolving with `intent.resolveActivity(pm)` answers the question up front. The same helper then serves both the click and the initial button state.

I also considered dropping the reflection and always using the launcher Intent. That changes what opens for every app where LaunchActivity works today, and LaunchActivity is probably not always the launcher activity. The flag comment in `launchEvent` says non-zero actions use CLEAR_TOP to drop activities "above an existing LaunchActivity". That behaviour depends on targeting that class explicitly, so LaunchActivity stays the first choice.

The fallback Intent from `getLaunchIntentForPackage` already carries ACTION_MAIN, the launcher category and an explicit component. Applying the existing branches to it is harmless. For `notiAction == 0` it gets RESET_TASK_IF_NEEDED and NEW_TASK, which is the usual "bring the app forward" combination. For any other value `addCategory(Intent.CATEGORY_LAUNCHER)` adds a category that is already there. Categories are a set, so nothing changes, and NEW_TASK with CLEAR_TOP is added as before. The extras go on under the same keys, so whatever the launched activity reads from them arrives unchanged.

Here are two examples. First, a build where the runtime package name has no LaunchActivity class but the app has a launcher activity, with an item whose `notiAction` is 3 and whose `notiUrl` is some event page. Today the tap prints the ClassNotFoundException, returns, and the popup stays. With the new logic the same tap starts the launcher Intent with "notification_action" = 3 and "url" set to the page, with NEW_TASK and CLEAR_TOP, and the host finishes. Second, a build where LaunchActivity exists but is not declared. Today `startActivity` throws. Now `resolveActivity` returns null for it, the launcher entry is used, and the popup closes normally.

For the button, `onCreateView` already sets `_mContext` only when `getActivity()` is non-null. I add a check after the button text is chosen. If `_mContext` is set and the resolver returns null, the event button is set to `View.GONE`. If there was no activity at creation, I cannot ask the package manager, so the button stays as it is. That matches how the Glide load is simply skipped in the same situation. The close button is untouched, so the popup can always be dismissed.

The click path keeps reading `_mContext` exactly as before. If it is null at click time, the helper's `context.getPackageManager()` fails where `_mContext.getPackageName()` failed before. I do not change that here, because guarding against a missing context is not what this task is about.

The reflection failure still calls `e.printStackTrace()` as the current code does. Since the helper now also runs once at creation, a build with no LaunchActivity prints the trace once per popup and once per tap. That is noisy but consistent with the file's existing style. Two short `Log.d("test", ...)` lines mark the unregistered-class case and the case where there is no launcher entry.

Besides the method itself, some comments become false and need mending. The class header says the event button starts LaunchActivity and finishes the host. It now has to mention the fallback and the hidden button. The `_mContext` comment names `launchEvent` as its only reader, but the creation-time check reads it too. The `launchEvent` javadoc says a missing class means nothing starts, which is no longer true. `PackageManager` needs an import, and `@Nullable` is already imported for the helper's return type.

Callers are unaffected. The host still creates the fragment with the no-argument constructor and fills the arguments. `launchEvent` keeps its package-private signature. The only visible differences are that more taps succeed and that the button disappears when nothing can be opened.

A test, probably with Robolectric, should pin down four cases. When LaunchActivity exists and is registered, the started Intent's component is that class, and the extras hold the action and URL. When the class is missing but a launcher activity exists, the started Intent targets the launcher component with the same extras, and the host is finishing. When the class exists but is undeclared, no exception is thrown and the launcher entry is used. When neither resolves, the event button's visibility is GONE after `onCreateView`, nothing is started, and the host is not finished. It is also worth asserting that for `notiAction` 0 the flags include RESET_TASK_IF_NEEDED and NEW_TASK, and for 3 they include NEW_TASK and CLEAR_TOP, on both the explicit and the fallback Intent.

@@ -3,12 +3,15 @@
  * fragment arguments the host activity filled in. It sets the title, description and event-button
  * text, then queues a Glide image load. The close button finishes the host activity. The event
  * button calls launchEvent, which starts the package's LaunchActivity with the item's action and
- * URL and then finishes the host.
+ * URL and then finishes the host. When LaunchActivity cannot be found or is not registered in the
+ * manifest, the package's launcher entry is opened instead with the same action and URL. If the
+ * package offers nothing to open at all, the event button is hidden when the view is created.
  */
 package com.zalrivel.topviewer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,8 +31,8 @@
 
 public class PushTypeDefaultFragment extends Fragment {
     /**
-     * Set only when an activity is attached during onCreateView; launchEvent reads it for the
-     * package name and the Intent.
+     * Set only when an activity is attached during onCreateView; launchEvent and the event-button
+     * check in onCreateView read it for the package name, the package manager and the Intent.
      */
     private Context _mContext;
 
@@ -73,6 +76,13 @@
         {
             btn_event.setText(_item.btn_text);
 
+        }
+
+        // Offer the event button only when there is something it can open. Without a context at
+        // creation the package manager cannot be asked, so the button is left as it is.
+        if(_mContext != null && resolveLaunchIntent(_mContext) == null)
+        {
+            btn_event.setVisibility(View.GONE);
         }
 
         // A null title or message leaves whatever text the layout already defines.
@@ -130,10 +140,10 @@
     }
 
     /**
-     * Finds LaunchActivity by reflection from the runtime package name. If that class is missing,
-     * it prints the stack trace and returns without starting anything or closing the popup. On
-     * success it starts the activity and finishes the host, so the popup is gone once the event
-     * opens.
+     * Opens the event through the Intent chosen by resolveLaunchIntent: LaunchActivity when it is
+     * registered, otherwise the package's launcher entry. If neither exists it returns without
+     * starting anything or closing the popup. On success it starts the activity and finishes the
+     * host, so the popup is gone once the event opens.
      */
     void launchEvent(int notiAction, String notiUrl)
     {
@@ -141,20 +151,15 @@
         if(Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT){
             //do nothing
         }
-        String pkgName = _mContext.getPackageName();
-        Class<?> mClass = null;
-        try {
-            mClass = Class.forName(pkgName+".LaunchActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        noti_intent = resolveLaunchIntent(_mContext);
+        if(noti_intent == null){
             return;
         }
-
-        noti_intent = new Intent(_mContext, mClass);
 
         // Action 0 brings the app's task forward with RESET_TASK_IF_NEEDED and NEW_TASK. Any other
         // value, e.g. 3, adds the launcher category and CLEAR_TOP, which drops activities above an
-        // existing LaunchActivity.
+        // existing LaunchActivity. The launcher fallback already carries the launcher category, so
+        // adding it again changes nothing.
         if(notiAction==0){
             noti_intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|
                     Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -172,4 +177,33 @@
 
     }
 
+    /**
+     * Returns the Intent that should open the event, or null when this package offers nothing to
+     * open. LaunchActivity, found by reflection from the runtime package name, is preferred, but
+     * only if the manifest actually registers it; otherwise the package's launcher entry is used.
+     */
+    @Nullable
+    Intent resolveLaunchIntent(Context context)
+    {
+        PackageManager pm = context.getPackageManager();
+        String pkgName = context.getPackageName();
+
+        try {
+            Class<?> mClass = Class.forName(pkgName+".LaunchActivity");
+            Intent intent = new Intent(context, mClass);
+            if (intent.resolveActivity(pm) != null) {
+                return intent;
+            }
+            Log.d("test", "LaunchActivity is not registered, using launcher entry");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        Intent launcher = pm.getLaunchIntentForPackage(pkgName);
+        if (launcher == null) {
+            Log.d("test", "no launcher entry for " + pkgName);
+        }
+        return launcher;
+    }
+
 }
